When observing a live event fails, the exception that reaches the collector gives no hint which event was being observed, so a crash report is hard to trace. Failures should identify the event id, while exception type, message, emissions and cancellation stay as they are.

observeEvent hands back whatever flow the repository supplies for the id. The id is known at this point, but it never gets attached to anything that goes wrong later. The flow usually does its work only when it is collected, so a failure probably surfaces far from this call. SharedLiveDetailViewModel passes a channelId in, and an exception raised during collection carries that number only if the code that threw it happened to include it.

I want to add the id without changing what callers can catch. Wrapping the failure in a new exception would name the event, but it would also replace the type and message that a collector may already match on. Attaching a suppressed exception keeps the original object and still prints the id in its stack trace. FlowKt.onCompletion fits this: it passes the failure to an action and then rethrows that same failure, and it neither touches the emissions nor buffers them.

Take id 42 and a flow that throws an IOException with the message "timeout". Today the collector receives that exception and nothing in it mentions 42. Afterwards it receives the same IOException, still saying "timeout", with a suppressed IllegalStateException reading "Observing live event 42 failed". If the flow for 42 finishes normally, the cause is null and nothing is attached.

Cancellation needs its own exemption, because it is the ordinary way a collector stops and should not be labelled a failure. That covers timeouts expressed as CancellationException too. An exception thrown by the collector itself also passes through onCompletion, so it gains the id as well; the wording says observing failed and does not blame the repository. An exception thrown by the repository call itself, before any flow exists, still propagates without the id. The method comment has to describe the new failure behaviour. A test should pin that the rethrown type and message are kept, that the suppressed message contains the id, that emissions arrive in order, and that a CancellationException gains nothing.

@@ -9,7 +9,11 @@
 
 import fortuna.core.odds.data.LiveEvent;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +30,18 @@
     }
 
     /**
-     * Delegates straight to the repository. Nothing here filters, maps or buffers the flow, so
-     * every emission reaches the collector unchanged.
+     * Takes the flow from the repository. Nothing here filters, maps or buffers it, so every
+     * emission reaches the collector unchanged. When collection fails, the same exception is
+     * rethrown with a suppressed exception that names the event id. Cancellation is left alone,
+     * because it is how a collector normally stops.
      */
     public final Flow<EventState> observeEvent(int eventId) {
-        return this.repository.observeEvent(eventId);
+        return FlowKt.onCompletion(this.repository.observeEvent(eventId), (collector, cause, continuation) -> {
+            if (cause != null && !(cause instanceof CancellationException)) {
+                cause.addSuppressed(new IllegalStateException("Observing live event " + eventId + " failed"));
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
